Fullscreen video in pages shown by our web view does not work. When a page asks for fullscreen, for example through a video's fullscreen button, nothing happens, because the chrome client never takes the view the page offers. The wrapper should show that view over the whole frame, hide the system bars while it is up, and give the page back when the page ends fullscreen. The host also needs a way to leave fullscreen, for instance on the back key, and to be told when fullscreen starts and stops so it can adjust its own UI.

Today the wrapper is a FrameLayout with two children. The WebView fills the frame, and a horizontal ProgressBar is added second so it draws over the top edge. A single anonymous WebChromeClient handles progress, file choosers, geolocation and onCreateWindow. It does not override onShowCustomView or onHideCustomView, so the base class behaviour applies, and as far as I know that behaviour does nothing.

The consequence is that when a page offers a view for fullscreen, normally the surface of an HTML5 video, WebView passes it to the chrome client and the client drops it. The video never goes fullscreen and the callback is never answered, so the page can be left thinking it is in a fullscreen state that never began. This is a real gap in what the wrapper does: it exists to give the host a complete WebView, and fullscreen video is part of that.

The main choice is where the fullscreen view should live. One option is to hand it to the host through the callback interface, the same way file choosers are handled. That interface is defined elsewhere and is implemented by the fragment's context, so adding methods to it would break existing implementations. This class is already a FrameLayout whose job is to lay a loading bar over a page, so it can just as well lay a fullscreen view over the page. I will add a third child, a black FrameLayout container that fills the frame. It is created GONE in the constructor and added after the progress bar, so it draws over both the page and the bar whenever it is visible. The comment saying the bar is added second and draws over the page stays true.

A dedicated container is better than adding the page's view directly to this frame, because the container can carry an opaque black background. The page's view can be a bare surface that does not fill the frame, and without that background the hidden WebView area would show the frame's own, probably transparent, background. Setting the black colour on this frame itself would change how the normal page looks, so that is not an option. The container needs Color, which means a new import.

The chrome client gets two short overrides that forward to private showCustomView and hideCustomView methods on the outer class. Keeping the logic out of the anonymous class lets the public exit path and the detach path reuse it. Inside the anonymous subclass, CustomViewCallback resolves as the inherited nested type, so no extra import is needed there.

showCustomView first checks whether a fullscreen view is already up. If one is, it answers the new callback immediately with onCustomViewHidden and returns. This follows the same idea setUploadMessage applies to choosers: WebView is waiting for an answer, so a request we will not honour should be answered at once rather than left pending. Otherwise it stores the view and the callback, puts the view into the container at MATCH_PARENT, shows the container, and sets the WebView GONE so nothing draws behind the video. It then saves the frame's current system UI flags and sets fullscreen, hide-navigation, immersive-sticky and the matching layout flags. Last, it notifies a listener if one is set.

hideCustomView does nothing when no view is showing. That guard matters because it runs from three places: the page ending fullscreen, the host asking, and the view detaching. Some WebView versions also call onHideCustomView again after we answer the callback ourselves. When there is a view, the method restores the saved system UI flags, removes the view, hides the container and shows the WebView again. It then answers the stored callback. I clear the field before calling onCustomViewHidden, so a re-entrant onHideCustomView finds nothing to do. Finally it notifies the listener with false.

The progress bar needs no change. While fullscreen is up, the opaque container covers it, and onProgressChanged keeps updating it as before, so it reappears with the right value and visibility once the container is hidden. I considered keeping the bar GONE during fullscreen inside onProgressChanged, but the covering container already makes that unnecessary, and leaving that method alone keeps its current behaviour exactly.

Hosts need two things from outside. The first is a way to leave fullscreen on the back key. The fragment probably routes back presses to the WebView's history through getmWebView, and without an exit call a back press during fullscreen would navigate the page underneath the video. I will add exitFullscreen, which returns whether it actually left fullscreen, so a host can try it first and fall back to its own handling, plus isShowingCustomView for hosts that only want to check. The second is a notification, because hiding an action bar or forcing landscape belongs to the activity, not to this view. I considered using mCallBack.getCurrentActivity() to set the orientation directly, but its return type is not something I want to rely on beyond passing it to a WebView constructor, and orientation policy belongs to the host. So there will be a small public nested interface, OnFullscreenChangeListener, with a setter. It is optional: with no listener set, fullscreen still works inside the frame.

A view that leaves the window while in fullscreen must not leave the system bars hidden or the page waiting, so I will override onDetachedFromWindow to call hideCustomView before super. The view is still attached at that point, so restoring the system UI flags still reaches the window.

Here is a concrete case. A page plays a video and the user taps its fullscreen button. Today WebView calls onShowCustomView with the video's view and a callback, the base implementation ignores both, and the page stays inline. With the change, the video's view is placed in the black container, the WebView becomes GONE, the system bars hide, and a listener registered by the host receives onFullscreenChanged(true). When the user presses back and the host calls exitFullscreen, it returns true, the bars come back, the WebView is VISIBLE again, the callback's onCustomViewHidden tells the page fullscreen has ended, and the listener receives false. A second back press then finds no view, exitFullscreen returns false, and the host goes on to its usual history handling.

In a second case, a page requests fullscreen again while one is already up. The second callback is answered with onCustomViewHidden straight away, and the first view stays in place with its callback still stored. Nothing else changes for callers: every existing setter, loadUrl, getmWebView and setmCallBack behave as before, the child order of the WebView and bar is the same, and a host that never registers a listener gets fullscreen inside the frame with no further work.

A test should pin down the following. After onShowCustomView, the container is visible, holds the given view, and the WebView is GONE. A second show answers its own callback at once and leaves the first view in place. exitFullscreen returns true once and false afterwards, and answers the stored callback exactly once, including when onHideCustomView arrives again during that answer. The listener sees true then false. Detaching the view during fullscreen restores the system UI flags that were saved when fullscreen started. The comments at the top of the file and on the class also need a sentence about fullscreen so they keep describing everything the chrome client does.

@@ -4,12 +4,14 @@
  * to the host through mCallBack, grants geolocation and funnels popups back into the main view.
  * The host must call setmCallBack before a page can open a chooser or a window, and must answer
  * the stored ValueCallback from its activity result. The remaining setters pass straight through
- * to the inner WebView or its WebSettings.
+ * to the inner WebView or its WebSettings. A page's fullscreen view (such as an HTML5 video) is
+ * laid over the whole frame until the page or the host ends it.
  */
 package com.online.sconline.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,7 +27,9 @@
 
 /**
  * A WebView with a loading bar over its top edge. File choosers go through the host
- * (CustomWebViewInterface): request 9001 answers a single Uri, 9002 an Uri array.
+ * (CustomWebViewInterface): request 9001 answers a single Uri, 9002 an Uri array. Fullscreen
+ * requests are shown inside this frame; hosts call exitFullscreen (for example on back) and may
+ * listen through OnFullscreenChangeListener.
  */
 public class CustomWebView extends FrameLayout {
 
@@ -35,6 +39,14 @@
      */
     public static final int Horizontal = 0;
 
+    /**
+     * Told when a page enters or leaves fullscreen, for example so the host can hide its own bars
+     * or change orientation.
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
     /**
@@ -42,6 +54,20 @@
      */
     private int mProgressStyle = -1;
     private CustomWebViewInterface mCallBack;
+    /**
+     * Holds a page's fullscreen view over the page and the bar; GONE while the page is shown.
+     */
+    private final FrameLayout mFullscreenContainer;
+    /**
+     * The view a page handed over for fullscreen; null when the page itself is shown.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags in effect before fullscreen, restored when it ends.
+     */
+    private int mSavedSystemUiVisibility;
+    private OnFullscreenChangeListener mFullscreenListener;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +80,11 @@
         // Hidden until the first progress report arrives while the style is Horizontal.
         mProgressBar.setVisibility(View.GONE);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added last and opaque, so while visible it covers both the page and the bar.
+        mFullscreenContainer = new FrameLayout(context);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setVisibility(View.GONE);
+        addView(mFullscreenContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -91,6 +122,16 @@
                 // Grants location to every origin without asking; false means the grant is not
                 // kept, so the prompt callback comes again next time.
                 callback.invoke(origin, true, false);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
             /**
@@ -135,6 +176,56 @@
     }
 
     /**
+     * Lays the page's fullscreen view over the frame and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time: a second request is answered at once so the page
+        // does not wait for it.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.setVisibility(View.VISIBLE);
+        // Nothing needs to draw behind the fullscreen view.
+        mWebView.setVisibility(View.GONE);
+        mSavedSystemUiVisibility = getSystemUiVisibility();
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (mFullscreenListener != null) {
+            mFullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Gives the frame back to the page; does nothing when no fullscreen view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        setSystemUiVisibility(mSavedSystemUiVisibility);
+        mFullscreenContainer.removeView(mCustomView);
+        mFullscreenContainer.setVisibility(View.GONE);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        // Cleared before answering, so an onHideCustomView that WebView sends in return finds
+        // nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        if (mFullscreenListener != null) {
+            mFullscreenListener.onFullscreenChanged(false);
+        }
+    }
+
+    /**
      * Gives direct access to settings and calls that are not wrapped below.
      */
     public WebView getmWebView() {
@@ -147,6 +238,26 @@
 
     public void setmCallBack(CustomWebViewInterface callBack) {
         mCallBack = callBack;
+    }
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        mFullscreenListener = listener;
+    }
+
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a page is showing one. Returns whether it did, so a host can try it on
+     * back before its own handling.
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     public void setWebViewLayerType(int layerType) {
@@ -216,4 +327,12 @@
         // mode is one of WebSettings' LOAD_ constants, such as LOAD_DEFAULT.
         mWebView.getSettings().setCacheMode(mode);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends fullscreen while still attached, so the system bars come back and the page is not
+        // left waiting for an answer.
+        hideCustomView();
+        super.onDetachedFromWindow();
+    }
 }
